The rounded-corner transform accepts a negative or non-finite radius and a missing corner type without complaint, and silently rounds every corner for a corner type it has no rule for. Such mistakes should fail with a clear message, at construction where possible, so they are easy to trace.

The constructor multiplies whatever radius it receives by the display density and stores the product. With -8 dp at density 3 the field quietly becomes -24, and a NaN stays NaN. Neither means anything as a corner radius, yet the object is built normally and the bad value only matters later, probably while Glide is preparing or running a load, far from the code that passed it. A NaN is worse still: it is not equal to itself, and since the cache key includes the radius, lookups for it probably never match. A null corner type has a similar problem, because the switch on it can only end in a bare NullPointerException with no hint about the argument.

The switch has a second soft spot. Its `default` branch is meant for `ALL`, but it also catches any constant that gets added to `CornerType` without a rule of its own, and that constant would round all four corners without a word. Giving `ALL` its own case frees `default` to report the omission by name.

I prefer rejecting bad arguments to clamping a negative radius to zero, since clamping would again hide the caller's mistake behind square corners. The check runs on the dp value before scaling, so the message shows the number the caller actually wrote: -8 now gives an IllegalArgumentException ending in "was -8.0". Writing the comparison as `!(radius >= 0)` covers NaN together with negatives, and infinity needs its own test. Zero stays legal, as it is a sensible way to ask for no rounding. The unhandled case uses IllegalStateException, because there the fault lies in this class and not in the argument.

Valid input is unaffected: 8 dp at density 3 with `ALL` still yields 24 px in every corner. ImageLoader passes its own radius with `ALL`, so it is worth checking that no negative value ever reaches it, because that would now throw. Tests should pin down rejection of -8, NaN, infinity and a null corner type, acceptance of zero, and construction with every existing constant.

@@ -44,7 +44,17 @@
     private final float radius;
     private final CornerType cornerType;
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or not finite, or cornerType is null
+     */
     public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType) {
+        // Written as !(radius >= 0) so that NaN is rejected along with negative values.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite dp value of 0 or more, was " + radius);
+        }
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
         // dp become px once here. For example, 8 dp at density 3 gives 24 px. The stored value
         // therefore depends on the device, and the cache key includes it.
         this.radius = radius * context.getResources().getDisplayMetrics().density;
@@ -85,10 +95,12 @@
             case RIGHT:
                 tr = br = radius;
                 break;
-            // Reached only by ALL, which rounds every corner.
-            default:
+            case ALL:
                 tl = tr = br = bl = radius;
                 break;
+            // Reached only if a constant is added to CornerType without a case here.
+            default:
+                throw new IllegalStateException("No radii defined for corner type " + cornerType);
         }
         // Each corner gets an equal x,y pair, so corners are circular arcs. For example, TOP with
         // 24 px gives {24,24,24,24,0,0,0,0}.
